The push token checks in the initialize, resetProfile and refreshPushToken tests can pass without ever comparing anything, because the comparison only happens if a callback gets to run. Each test should fail when the token was not compared or does not match what the SDK holds.

All three tests end by registering a success listener on the Firebase token task and asserting inside it. Nothing afterwards confirms that the listener ran. A Firebase task normally delivers its listeners by posting them to the main looper, and under Robolectric's paused looper posted work waits until the looper is idled. The test method can therefore return, and pass, before the comparison takes place.

The refresh test shows the cost best. It plants "stale" on the SDK, calls refreshPushToken and registers the listener. If the bridge did nothing and Firebase's token were "t1", the listener would compare "t1" with "stale", but only if it were delivered; otherwise the test ends green with the stale value still in place. With the token collected into a list and compared after draining the looper, the same situation compares ["t1"] with ["stale"] and fails. If the listener never fires, it compares an empty list with ["stale"] and fails too.

I want the comparison in the test body, not in the callback, so one equality covers both delivery and value. Setting a flag inside the listener would also work, but it needs a second assertion and still leaves the first one where a failure depends on how the task runs its callbacks. Reading the result straight from the task would skip the listener, but the bridge probably sets the token from a listener of its own, so the main looper has to be drained either way. The three endings are identical, so a single private helper serves them all, and Robolectric's ShadowLooper is the only new import.

Idling does no harm if the task calls its listener at once: the list is already filled by then. The comment in the initialize test that says the assertion sits in the listener stops being true, so its explanation moves to the helper. It still has to be checked that the token task completes without background work in this test setup; if it does not, these tests will now fail, which is more honest than passing without a check.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** NativeRenberixRepository's calls, sent from Dart's side on their channels, through RenberixBridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +60,23 @@
         call("setLoggingEnabled", true)
     }
 
+    /**
+     * Checks that the SDK holds whatever token the Firebase task produces. The main looper is
+     * drained first, since task listeners may be posted to it, and the comparison sits outside the
+     * listener, so a listener that never runs leaves the list empty and fails the check.
+     */
+    private fun assertTokenSent() {
+        val tokens = mutableListOf<String>()
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { tokens += it }
+        ShadowLooper.idleMainLooper()
+        assertEquals(tokens, listOf(Renberix.pushToken))
+    }
+
     @Test
     fun initializeStartsTheSdkAndSendsTheToken() {
         call("initialize", "key-7")
         assertEquals("key-7", Renberix.apiKey)
-        // The assertion sits in the success listener, so it compares against whatever token the
-        // Firebase task produced.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { assertEquals(it, Renberix.pushToken) }
+        assertTokenSent()
     }
 
     @Test
@@ -133,7 +144,7 @@
         assertNull(Renberix.email)
         assertTrue(Renberix.profileAttributes.isEmpty())
         assertTrue(Renberix.events.isEmpty())
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { assertEquals(it, Renberix.pushToken) }
+        assertTokenSent()
     }
 
     @Test
@@ -143,7 +154,7 @@
         // refreshPushToken replaced it.
         Renberix.setPushToken("stale")
         call("refreshPushToken")
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { assertEquals(it, Renberix.pushToken) }
+        assertTokenSent()
     }
 
     @Test
